When the action list editor is opened in the mode that excludes default entries, any ActionItem entries in the incoming list are left out of the editor. Pressing Done then returns only what was on screen, so those ActionItem entries are silently dropped. A panel whose actions are edited through the excluding path loses its info entries just by being opened and confirmed. Excluding defaults should only hide them from editing. The result should still contain them, in their original positions when the visible list is unchanged, and close to them otherwise.

In setupContent the activity copies the static actionsList into its own actions list, but when excludeDefaults is set it skips every element that is an ActionItem. Nothing keeps the skipped elements. onDoneClicked then serializes only getItems(), the list the editor shows, joins the entries with NUL separators and returns that string. parseActions rebuilds the list from exactly that string, so the hidden ActionItem entries are not in the result at all.

This matters because callers replace their list wholesale with what parseActions returns. The panel editor assigns panel.actions from it, and the same panel.actions can be opened with excludeDefaults true or false. Opening it in excluding mode and pressing Done without changing anything therefore removes every ActionItem from the panel. The other callers, the item and timer editors, also pass true, but their lists probably hold no ActionItem entries, so for them nothing should change.

The fix I want is to treat exclusion as hiding. While filtering in setupContent, I keep each skipped element together with the index it had in actionsList, using two instance lists named hiddenItems and hiddenPositions. When Done is pressed, I build the list to serialize from the visible items plus the hidden ones, inserted back at their recorded indices. I put that in a small private helper, mergeHiddenItems, and have onDoneClicked call it in place of using getItems() directly. The serialization loop stays as it is.

I considered a simpler option: add the hidden entries at the front or the back. That would reorder a panel's actions just by opening and closing the editor, which is also a visible change. Reinserting by original index gives back the exact original order when the user changes nothing. Because hiddenPositions is filled in ascending order and each insertion shifts later elements, inserting in that order lands every hidden entry on its old index. An example: suppose actionsList is [A, X, B, Y], where A and B are ActionItem entries. Today the editor shows [X, Y], and Done returns [X, Y]. With the merge, A goes in at 0 to give [A, X, Y], then B at 2 to give [A, X, B, Y], which is the original list.

If the user deletes visible entries, a recorded index can be larger than the merged list. I clamp it to the current size so the hidden entry is added at the end and is never lost. For example, with [A, X, B, Y] and the user deleting X and Y, the visible list is empty. A goes in at 0, and B's index 2 is clamped to 1, giving [A, B]. Added entries shift things only approximately, which is fine. The hidden entries keep their place relative to the start of the list, and no exception is possible. The helper copies getItems() into a new ArrayList so the editor's own backing list is never changed while the result is built.

The hidden lists are instance fields, not static ones like actionsList, so each opening of the editor starts empty. When excludeDefaults is false, or actionsList is null, nothing is recorded and the merge returns a plain copy of the visible items. The output is then exactly what it is today. The shape of the result string, the NUL separator and the "actionsExtraName" key do not change. parseActions already turns ActionItem entries back into ActionItem objects, so no reading code needs to change.

A test should start the editor with a list that mixes ActionItem entries with plain actions and pass excludeDefaults true. It should check that loadItems gives only the plain actions, then call onDoneClicked and parse the result intent. The parsed list should contain the ActionItem entries at their original indices. A second case should delete a visible entry before Done and check that the hidden entries are still present. Existing cases that start with only plain actions should pass unchanged.

I leave onActivityResult, the add flow and createItemView alone. They deal only with the visible list, and the hidden entries must stay out of reach of editing, which is why they were excluded in the first place.

@@ -21,6 +21,9 @@
     private static boolean excludeDefaults;
     private static boolean showHidden;
     private List actions = new ArrayList();
+    // ActionItem entries hidden by excludeDefaults and their original indices, kept so onDoneClicked returns them
+    private List hiddenItems = new ArrayList();
+    private List hiddenPositions = new ArrayList();
     Action editedAction;
 
     public static void start(List list, boolean z, boolean z2, int i, Activity activity) {
@@ -54,6 +57,9 @@
             for (int i = 0; i < actionsList.size(); i++) {
                 if (!excludeDefaults || !(actionsList.get(i) instanceof ActionItem)) {
                     this.actions.add((Action) actionsList.get(i));
+                } else {
+                    this.hiddenItems.add(actionsList.get(i));
+                    this.hiddenPositions.add(Integer.valueOf(i));
                 }
             }
         }
@@ -63,6 +69,18 @@
     @Override
     protected final List loadItems() {
         return this.actions;
+    }
+
+    private List mergeHiddenItems(List visibleItems) {
+        List merged = new ArrayList(visibleItems);
+        for (int i = 0; i < this.hiddenItems.size(); i++) {
+            int position = ((Integer) this.hiddenPositions.get(i)).intValue();
+            if (position > merged.size()) {
+                position = merged.size();
+            }
+            merged.add(position, this.hiddenItems.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -140,7 +158,7 @@
 
     @Override
     protected final void onDoneClicked() {
-        List currentItems = getItems();
+        List currentItems = mergeHiddenItems(getItems());
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < currentItems.size(); i++) {
             if (i > 0) {
